The test for a lost busy request can pass without showing what its name claims. After the tap with the busy endpoint down, it checks only the cached status. It never checks that the label changed to the free text, that the bookings button went away or that the toggle was locked. So the final wait for the busy label, and the wait for the toggle to unlock, may succeed on their first poll. The test also never confirms that no busy request reached the server, or that the toggle still works once the endpoint is back. It should pin down all of these.

Today the lost-request test sets the busy endpoint down, taps `btnlibre`, looks the button up and asserts only `prefs.getCache().getStatus()` equals 2. It then waits on `button::isEnabled`, triggers a location report and waits for the status to return to 1 and for the label to read `change_busy`. The first test, after a successful tap, checks much more: the free label, status 2, the bookings button `GONE` and the button disabled for the cooldown.

The gap is in what the second test leaves unchecked. If the lost request left the label alone, it would still read `change_busy` right after the tap. The final wait on that label would then be true on its first poll and prove nothing about the location reply. Likewise, if the tap never locked the toggle, `await(button::isEnabled)` returns at once. The whole "wait out the cooldown" step then stops exercising anything. Take the present lines with a tap that sets status 2 but leaves the label and the lock alone. The status assertion passes, both awaits succeed immediately, the status later returns to 1, and the test is green. With the stricter checks, the same run fails right after the tap, on the label.

The immediate effect of a tap to busy should look the same whether or not the request arrives. The existing comment already says the tap "still sets status 2 locally". So I move the first test's block of four checks into one private helper, `assertShownBusy`, and call it from both tests right after the tap. Sharing one helper keeps the two tests from drifting apart, so a later change to what "busy" looks like is made in one place. The first test keeps exactly the checks it has now, including the cooldown comment, only moved into the helper.

The test also states, in a comment, that the status "can only return to 1 through the location reply, because no busy request reached the server", but never verifies it. `busySent()` holds "1" from the login, because `logIn` waits for exactly that. So I assert it is still "1" after the cooldown, when any retry of the lost request would have had time to arrive. I assert it again once the status and label are back to free. If a delayed "2" got through, `busySent()` would read "2" and the test would fail. If only the location reply settled things, it stays "1". I cannot tell a late "1" from the login one this way. That is acceptable, because a busy request carrying "1" would not contradict the claim that the server never heard "2".

The second test also never checks that the bookings button returns when the driver is free again. The first test awaits its return, and its comment says it comes back asynchronously. So I add the same await after the label turns back.

Finally, nothing shows that the lost request leaves the toggle usable. I bring the busy endpoint back with `StandInServer.setDown("busy", false)`, wait for the button to be enabled, tap and await "2" from `busySent()`. Then I call the shared helper again, which is the same order of checks the first test uses after a successful tap. That pins down that the app and the server can agree again after the mismatch. It needs nothing beyond calls the file already makes.

On edge cases, the helper reads the button through the reference the test already holds, as the first test did. It reads `host.resumed()` for the bookings button, so it depends on the main screen still being resumed, which both tests already assume. `@Before` calls `StandInServer.reset()`, which probably clears the down flag, so re-enabling the endpoint inside the test does not change what other tests see. The header comment stays accurate, since the tests still check the last busy value, the label, the cached status and the bookings button.

What the strengthened test now fixes in place is this. A lost busy request changes the label, the status, the bookings button and the lock at once. No "2" reaches the server while the endpoint is down. The location reply alone brings back status 1, the busy label and the bookings button. The next tap after recovery is heard.

@@ -72,11 +72,7 @@
         // The busy request must carry the driver key that the login stored in preferences.
         assertEquals(prefs.getDriverKey(), StandInServer.lastRequest("busy").get("driver_key"));
         Button button = (Button) host.find("btnlibre");
-        assertEquals(app.getString(R.string.change_free), button.getText().toString());
-        assertEquals(2, prefs.getCache().getStatus());
-        assertEquals(View.GONE, host.resumed().findViewById(R.id.btnRequestBookings).getVisibility());
-        // A second tap can't toggle again until the 15 s have passed.
-        assertFalse(button.isEnabled());
+        assertShownBusy(button);
 
         await(button::isEnabled);
         host.tap("btnlibre");
@@ -97,8 +93,13 @@
         StandInServer.setDown("busy", true);
         host.tap("btnlibre");
         Button button = (Button) host.find("btnlibre");
-        assertEquals(2, prefs.getCache().getStatus());
+        // The tap must change the screen like a successful one, or the awaits below could pass
+        // without the app ever having gone busy.
+        assertShownBusy(button);
         await(button::isEnabled);
+        // The cooldown leaves time for a retry; the last busy value the server holds is still the
+        // "1" sent at login.
+        assertEquals("1", busySent());
 
         // MainActivity starts the location service again; the reply to its next report says the driver is free.
         host.gps(4.6097, -74.0817);
@@ -107,6 +108,29 @@
         // reached the server.
         await(() -> prefs.getCache().getStatus() == 1);
         await(() -> app.getString(R.string.change_busy).equals(button.getText().toString()));
+        await(() -> host.resumed().findViewById(R.id.btnRequestBookings).getVisibility() == View.VISIBLE);
+        // Still "1": the free status came from the location reply, not from a late busy request.
+        assertEquals("1", busySent());
+
+        // Once the endpoint is back, the next tap reaches the server, so the lost request doesn't
+        // leave the toggle stuck.
+        StandInServer.setDown("busy", false);
+        await(button::isEnabled);
+        host.tap("btnlibre");
+        await(() -> "2".equals(busySent()));
+        assertShownBusy(button);
+    }
+
+    /**
+     * Checks what a tap to busy shows at once, whether or not its request reaches the server: the
+     * free label, status 2 in the cache, no bookings button and a locked toggle.
+     */
+    private void assertShownBusy(Button button) {
+        assertEquals(app.getString(R.string.change_free), button.getText().toString());
+        assertEquals(2, prefs.getCache().getStatus());
+        assertEquals(View.GONE, host.resumed().findViewById(R.id.btnRequestBookings).getVisibility());
+        // A second tap can't toggle again until the 15 s have passed.
+        assertFalse(button.isEnabled());
     }
 
     /**
